The supplier area screen is hard to diagnose from its log. Scrolling writes a line on every callback, and building that line reads a row that may not exist, so logging itself can throw on an empty list. Meanwhile failed requests, empty goods or area responses, sort reloads and ignored sort changes leave no usable trace. We want a quiet scroll trace that can never crash the screen, and one clear entry for each of those load events, with the query and row counts but without the user id. What the screen loads and shows should stay as it is.

The only steady trace on this screen sits in onScrolled, and it is the wrong way round. It fires on every scroll callback, so dragging past one tall row repeats the same text many times, while the events that decide what the user sees pass in silence. I want the log to tell the story of a load: what was asked, what came back, and why the list ended up empty or stopped growing.

The scroll line also carries a risk of its own. It takes findFirstVisibleItemPosition and hands the result straight to getDatas().get(firstItem) just to print the type. The layout manager returns -1 when no row is laid out, and a list indexed with -1 throws. RecyclerView can deliver onScrolled after a layout pass without any finger movement, so an empty adapter is a realistic moment for this. A diagnostic line must not be the thing that brings the screen down.

For the scroll trace I remember the last position written and log only when the first visible row differs. I keep that number inside the anonymous listener, because nothing else on the screen needs it. Dropping the line altogether would be simpler, but the comment just below explains that the floating header depends on the row before the first visible one, so position and type are exactly what someone chasing a header glitch needs. The type is read only when the position lies inside the adapter's data; otherwise the entry says none.

Two inputs show the difference. With firstItem at 5 on a goods row of type 100 and ten callbacks in a row, the present line writes "FIRT==5,type=100" ten times; the new code writes one entry with firstItem=5 and type=100. With firstItem at -1 before any row exists, the present line calls get(-1) and fails. The new code starts from NO_POSITION, which is also -1, so it writes nothing and moves on to the header check.

For loads, the useful facts are the same every time: supplier, page, sort code, the two sticky and click flags, and how many area and goods rows are tracked. I gather them in one small private method so the entries read alike and can be compared side by side. It leaves out the user id on purpose, since a log does not need it. It prints null for a missing dataList instead of calling size on it, because the area branch already allows for that list being null.

The empty goods branch folds three cases into one condition: no data object, no items list, and an items list of size zero. They look identical on screen, yet the first two point at the response and the last may simply mean the supplier has nothing under that query. I name the case in the entry. Take a response whose items is null while page is 2 and sortType is 4: today pull-up loading is switched off and the method returns without a word; afterwards the same happens, but the log holds items=null together with page=2 and sortType=4. A filled response logs its item count, hasNextPage and nextPage before the rows are added, so the goods count in that entry is the one from before this page.

The area branch has a literally empty block for a null or empty dataList, which is the natural home for an entry. In the other case the decision that matters is whether the last entry's extra equals showTab, since that alone decides whether goods are requested. I hold the comparison in a local so the entry and the condition use the same value, and the comparison itself does not change.

Sort changes come in through changeParameter. The adapter calls it with false as its second argument, and the radio listener passes true, so printing that argument shows which side started the reload. I log after the new sort code, page and sticky flag are set, just before the request goes out. If one tap ends up asking twice, that appears as two entries. A radio change that does not reload gets its own entry too, which otherwise looks like a dead button.

There is one limit I accept. The failure callback receives no arguments, and the parameter object is shared and mutable, so an entry describes the state when the callback runs, not necessarily the request it answers. Someone who switches sort quickly can see an older response logged under the newer sort code. Tying responses to requests would mean changing how requests are made, which goes well beyond logging, so I state the limit in the method's comment.

A test should pin down that a scroll callback on an empty adapter does not throw, and that repeated callbacks at the same position yield one entry. It should also check that null data, null items and zero items give three different reasons, that a null dataList survives the failure callback's entry, and that goods are still requested only when the last area entry carries showTab. One small loss remains: if rows are replaced while the first position stays the same, the scroll trace does not repeat itself, but the load entries cover that moment.

@@ -178,11 +178,24 @@
                 }
             }
 
+            /**
+             * First visible position written to the log last, so each row is logged only once while
+             * it stays at the top.
+             */
+            private int loggedFirstItem = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-                LG.e("FIRT==" + firstItem + ",type=" + mAdapter.getDatas().get(firstItem).type);
+                if (firstItem != loggedFirstItem) {
+                    loggedFirstItem = firstItem;
+                    // The position is -1 while no row is laid out, so it is checked before the
+                    // type is read for the log.
+                    boolean hasRow = firstItem >= 0 && firstItem < mAdapter.getDatas().size();
+                    LG.e("供应商专区滚动: firstItem=" + firstItem
+                            + ",type=" + (hasRow ? String.valueOf(mAdapter.getDatas().get(firstItem).type) : "none"));
+                }
 
                 // This checks the row before the first visible one. Example: if the first visible
                 // position is 5 and row 4 is a goods row of type 100, the header shows. Position 0
@@ -225,6 +238,10 @@
 
                     }
                     isDataChanged = true;
+                } else {
+                    // No reload from here; logged so that an ignored change can be told apart from
+                    // a request that got no answer.
+                    LG.e("供应商专区排序未重新加载: " + describeLoadState());
                 }
                 if (isSticky == 1) {
                     isClicked = 1;
@@ -267,6 +284,8 @@
 
     @Override
     public void netRequestFialed() {
+        // No error detail is passed in, so the current query and row counts are logged instead.
+        LG.e("供应商专区请求失败: " + describeLoadState());
         if (dialog != null) dialog.dismiss();
         if (mLoadingAndRetryManager != null) {
             // The failure page is shown only when no area data is on screen; refresh and load-more
@@ -290,10 +309,19 @@
             // An empty goods response turns off pull-up loading and leaves goodsList and isSticky
             // as they were.
             if (mGoodsListBean.data == null || mGoodsListBean.data.items == null || mGoodsListBean.data.items.size() == 0) {
+                // The three cases look the same on screen, so the log names the one that applied.
+                String reason = mGoodsListBean.data == null ? "data=null"
+                        : (mGoodsListBean.data.items == null ? "items=null" : "items=0");
+                LG.e("供应商专区商品为空: " + reason + "," + describeLoadState());
                 mListView.setPullLoadEnable(false);
                 return;
             }
             List<GoodsListBean.Item> items = mGoodsListBean.data.items;
+            // Logged before the rows are added, so goodsRows is the count without this page.
+            LG.e("供应商专区商品返回: items=" + items.size()
+                    + ",hasNextPage=" + mGoodsListBean.data.hasNextPage
+                    + ",nextPage=" + mGoodsListBean.data.nextPage
+                    + "," + describeLoadState());
             List<BaseBean> tis = new ArrayList<>();
             for (GoodsListBean.Item item : items) {
                 // Type 100 marks goods rows. It is above the threshold of 6 that the scroll
@@ -332,10 +360,13 @@
             mAdapter.clear();
             mAdapter.addAll(dataList);
             if (dataList == null || dataList.size() <= 0) {
+                LG.e("供应商专区数据为空: " + describeLoadState());
             } else {
                 // Goods are loaded only when the last area entry carries the "showTab" marker;
                 // otherwise pull-up loading is turned off.
-                if ("showTab".equals(dataList.get(dataList.size() - 1).extra)) {
+                boolean showTab = "showTab".equals(dataList.get(dataList.size() - 1).extra);
+                LG.e("供应商专区数据返回: showTab=" + showTab + "," + describeLoadState());
+                if (showTab) {
                     ajson.goodslistByFilter(parameter);
                 } else {
                     mListView.setPullLoadEnable(false);
@@ -355,7 +386,25 @@
         parameter.page = "1";
         isSticky = 1;
         this.isDataChanged = isDataChanged;
+        // The radio buttons pass true and the adapter's tabs pass false, so the flag shows which
+        // of them asked for the reload.
+        LG.e("供应商专区排序请求: isDataChanged=" + isDataChanged + "," + describeLoadState());
         ajson.goodslistByFilter(parameter);
         ((RadioButton) mRadioGroup.getChildAt(i == 1 ? 0 : (i == 4 ? 1 : 2))).setChecked(true);
     }
+
+    /**
+     * Goods query and tracked row counts for the log, without the user id. The values are those at
+     * the time of the call; if the query changed while a request was running, they describe the
+     * newer query.
+     */
+    private String describeLoadState() {
+        return "supplierId=" + parameter.supplierId
+                + ",page=" + parameter.page
+                + ",sortType=" + parameter.sortType
+                + ",isSticky=" + isSticky
+                + ",isClicked=" + isClicked
+                + ",areaRows=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ",goodsRows=" + goodsList.size();
+    }
 }
